The terms screen decides what happens on back entirely by itself: one press always closes it and reports a result, whatever the hosted fragment is showing. A fragment that has its own inner navigation, such as moving back through pages or collapsing a section, has no way to take the press first. The toolbar Up arrow is also not tied to the result the caller expects, so leaving by Up may not report the same outcome as leaving by back. Hosted fragments should be able to intercept back and Up, and both ways of leaving should report the same result.

Today the activity hosts one fragment, instantiated by class name from intent extras, and its onBackPressed makes one decision. If tosAccepted is true it calls onTermsAccepted, which sets RESULT_OK and finishes. Otherwise it calls onTermsDeclined, which sets RESULT_CANCELED and finishes. The hosted fragment is never asked anything, so one back press always ends the screen. The toolbar Up item is not handled here at all. Whatever happens on Up depends on the base class or the framework default, and none of that goes through the result logic in this file.

That is a real gap for a screen that is meant to host different fragments chosen by name. The generic terms fragment takes a url, and the Allstate fragment is a second kind of content. Either could reasonably want to handle back on its own first, for example to step back through pages it has loaded before the screen closes. Right now a fragment cannot do that without reaching into the activity. The LoginActivity call site makes this matter. It passes mustRead as the flag, so when mustRead is true a single back press there is reported as acceptance with RESULT_OK, even if the user only meant to go back one page inside the content.

I want a small contract between the activity and whatever it hosts. I will add a public nested interface, OnBackPressedListener, with one method, onBackPressed, that returns true when the fragment consumed the event. The activity looks up its fragment with getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_RES_ID). If the fragment implements the interface and is added, the activity asks it first. Only when it returns false, or does not implement the interface, does the activity fall through to the existing finish-with-result logic. I am moving that logic into a private finishWithDefaultResult so that back and Up share it.

I considered adding an overridable hook method on a fragment base class instead. The hosted fragments are built by reflection through Fragment.instantiate and may not share a common parent. The cast in TermsFragment shows that at least one fragment already talks to this activity directly, but an interface does not force anyone into a class hierarchy. I also thought about the support library's own back-stack mechanism. The fragment is added with addFragment(..., false, false), which probably means it is not put on the back stack, and pushing inner pages onto the activity's back stack would be far more invasive than letting the fragment answer a yes-or-no question.

For Up, I override onOptionsItemSelected and treat android.R.id.home exactly like back by calling onBackPressed and returning true. Every other item goes to super.onOptionsItemSelected, so any menu handling in the base class probably keeps working for other items. Routing Up through onBackPressed, rather than calling finishWithDefaultResult directly, is deliberate. A fragment that consumes back should also get the chance to consume Up, otherwise the two buttons would behave differently inside the same content.

I look the fragment up by container id each time instead of keeping a field. In onCreate the fragment is only created when savedInstanceState is null, and after recreation the fragment manager restores it itself. A cached reference would point to the old instance, while findFragmentById always returns the one currently in the container. The isAdded check guards the short window where a fragment is being torn down. An unattached fragment should not get to veto closing the screen.

Take a caller using newIntent with isTermsOfService true, and a fragment that does not implement the interface. Today back calls onTermsAccepted, so the result is RESULT_OK and the activity finishes. With the new code dispatchBackToFragment returns false because the instanceof test fails, finishWithDefaultResult sees tosAccepted true, and the result is still RESULT_OK with the activity finishing. Now take the same screen with a fragment that implements the listener and returns true because it still has an inner page to go back to. Today the user is thrown out with RESULT_OK. With the new code the activity returns early, stays open and sets no result. The next press, when the fragment returns false, finishes with RESULT_OK.

For the Allstate entry, newIntentForAllstate always passes false. A back press with a non-intercepting fragment still ends in onTermsDeclined and RESULT_CANCELED, as the comment there says. Up now ends the same way, so I am extending that comment to cover both ways of leaving. HomeFragment and SettingsRoadsideAssistanceFragment start this screen for a result, and they will see RESULT_CANCELED whether the user presses back or Up, unless the fragment keeps the screen open.

Nothing that callers pass changes. The builders, the extra keys and their values stay exactly as they are, and onTermsAccepted and onTermsDeclined stay public with the same behaviour, since TermsFragment probably calls them through its cast. No existing fragment implements the new interface yet, so back behaves as before for all of them. The only change a caller can notice today is Up: it now reports the flag-based result through onBackPressed instead of whatever the inherited handling did.

Two comments become inaccurate and need fixing. The note on EXTRA_TOS_ACCEPTED says onBackPressed reads the flag to choose the result. After this, the flag only picks the default result for back and Up once the fragment has declined to consume the event, and the comment should say that. The class Javadoc lists the hosting options and should also describe the back contract, so authors of new fragments know the interface exists. The change needs one new import, android.view.MenuItem, placed after the support Fragment import to keep the existing order.

Tests should pin down several cases. With a plain fragment, back finishes with RESULT_OK when isTermsOfService is true and with RESULT_CANCELED when it is false. The same holds for an Up selection with item id android.R.id.home. With a fragment that implements the listener and returns true, neither back nor Up finishes the activity. When that fragment flips to returning false, the activity finishes with the flag-based result. A test should also recreate the activity and then press back, to confirm the lookup by container id finds the restored fragment rather than a stale one. Another should select a non-home menu item and check that it does not finish the screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 
 import io.moj.mobile.android.motion.R;
 import io.moj.mobile.android.motion.ui.BaseActivity;
@@ -27,17 +28,34 @@
  *
  * 2. Allstate Specific Fragment (newIntentForAllstate)
  *
+ * Back and Up navigation are handled the same way. A hosted fragment that implements
+ * {@link OnBackPressedListener} is asked first and may keep the screen open; otherwise the
+ * activity finishes with the result chosen by the isTermsOfService flag.
+ *
  */
 public class TermsActivity extends BaseActivity {
     private static final String EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME";
     private static final String EXTRA_DATA_BUNDLE = "EXTRA_DATA_BUNDLE";
     /**
-     * Carries the isTermsOfService argument; onBackPressed reads it to choose the result.
+     * Carries the isTermsOfService argument; it chooses the result reported on back or Up once
+     * the hosted fragment has declined to consume the event.
      */
     private static final String EXTRA_TOS_ACCEPTED = "EXTRA_TOS_ACCEPTED";
     private static final int FRAGMENT_CONTAINER_RES_ID = R.id.container_content;
 
     private boolean tosAccepted = false;
+
+    /**
+     * Implemented by a hosted fragment that wants the first say on back and Up navigation, for
+     * example to step back through pages it shows itself before the screen closes.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true if the fragment consumed the event and the screen must stay open, false to
+         *         let the screen finish with its usual result.
+         */
+        boolean onBackPressed();
+    }
 
     public static Intent newIntent(Context context, String url, String subtitle, boolean isTermsOfService) {
         Bundle bundle = GenericTermsFragment.newArguments(url, subtitle, isTermsOfService);
@@ -50,7 +68,7 @@
         Bundle bundle = AllstateTermsFragment.newArguments(context, context.getString(R.string.roadside_assistance_allstate_subtitle));
         String fragmentName = AllstateTermsFragment.class.getName();
 
-        // Always passes false, so backing out of this screen reports RESULT_CANCELED.
+        // Always passes false, so backing out of this screen by back or Up reports RESULT_CANCELED.
         return newIntent(context, fragmentName, bundle, false);
     }
 
@@ -88,6 +106,38 @@
 
     @Override
     public void onBackPressed() {
+        if (dispatchBackToFragment()) {
+            return;
+        }
+        finishWithDefaultResult();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up is treated exactly like back, so the caller receives the same result either way
+            // and the hosted fragment gets the same chance to consume it.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives the hosted fragment a chance to consume a back or Up event. The fragment is looked up
+     * by container id each time, so a fragment restored after recreation is found as well.
+     *
+     * @return true if the fragment handled it and the activity must not finish.
+     */
+    private boolean dispatchBackToFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_RES_ID);
+        if (f instanceof OnBackPressedListener && f.isAdded()) {
+            return ((OnBackPressedListener) f).onBackPressed();
+        }
+        return false;
+    }
+
+    private void finishWithDefaultResult() {
         if (tosAccepted) {
             onTermsAccepted();
         } else {
